On Android 8.0 and later, an incoming-call broadcast that arrives while the app is in the background never reaches the in-call screen. The receiver relays it to its nested service with a plain service start, and the platform refuses that start from the background with an exception. Calls need the relay to work even when the app is not open. On those Android versions the relay should run as a foreground service and show a brief notification while it hands off. Devices below 8.0 should behave exactly as they do now.

The receiver's job is narrow. onReceive stores the context and builds an intent for NotifyService tagged with CALL_ARRIVED_OPCODE. It then copies the broadcast's extras onto that intent and calls context.startService. The service reads the opcode in handleIntent, starts RTCVideoInActivity in a new task with the same extras, and stops itself with stopSelf(startId). It returns START_NOT_STICKY.

The weak point is context.startService. From Android O (API 26) on, the platform restricts background execution. If the app is not in the foreground when the broadcast is delivered, startService throws an IllegalStateException. For an incoming call that is the common case, because the user is usually doing something else when someone calls. The exception is thrown inside onReceive, so the relay never happens and the receiver crashes. The one thing this file exists to do fails in exactly the situation it is meant for.

The platform's answer is startForegroundService. It is allowed from the background, but it comes with a contract: the started service must call startForeground with a visible notification within a few seconds. Otherwise the system treats it as an ANR and kills the app. So the fix has two halves. The receiver switches to startForegroundService on O and later. The service promotes itself to the foreground before it does anything else.

One alternative is to skip the service on O and later and start RTCVideoInActivity straight from onReceive. I do not want that. It changes the structure that handleIntent and the opcode dispatch depend on, and it would split the launch logic across two paths that differ by platform version. The relay through NotifyService is the existing design, so I keep it and make it legal on newer platforms. I also keep the pre-O path byte for byte: below API 26 the receiver still calls startService and the service never touches notifications.

On the service side I add a private method, enterForeground, annotated with TargetApi for O. It gets the NotificationManager and creates a notification channel with a fixed id. Creating a channel that already exists is a no-op, so it is safe to run this on every start. It then builds a Notification with Notification.Builder(Context, String) and calls startForeground with a fixed notification id.

The channel uses IMPORTANCE_LOW so the relay does not make a sound of its own next to whatever the call screen does. The small icon and title come from getApplicationInfo(), so the change needs no resources this file cannot reach. The text is a plain English string in the style of the file's log messages. The category is CATEGORY_CALL, and the notification is ongoing, so the user cannot swipe it away while the service holds the foreground.

In onStartCommand the order matters. enterForeground runs before handleIntent, and it runs unconditionally on O and later. handleIntent may return early for a null intent or for opcode 0, but the system still expects startForeground for every start that came through startForegroundService. Skipping it on those early returns would turn a harmless dropped intent into an ANR. After handleIntent, stopForeground(true) removes the notification, and then the existing stopSelf(startId) and START_NOT_STICKY stay as they are. stopForeground(boolean) is deprecated on recent API levels, so onStartCommand gets a deprecation suppression, matching what onStart already carries.

If a second broadcast arrives before the first start has been stopped, stopSelf(startId) for the older id does not stop the service. That case is still fine: the second onStartCommand calls startForeground again, which just reposts the same notification id, and the second stopForeground and stopSelf clean up. The onStart override stays untouched. It only handles intents below ECLAIR, and it never sees a foreground start.

Here is an example. A broadcast arrives on an API 28 device while the app is in the background, with one extra for the caller. Today onReceive builds the intent with service_opt_code 1 and the caller extra, and context.startService throws IllegalStateException. No activity opens. With the change, onReceive calls startForegroundService, and onStartCommand posts the low-importance notification and reads opcode 1. It starts RTCVideoInActivity with the caller extra, removes the notification and stops. On an API 23 device the same broadcast takes the startService branch and behaves exactly as it does today.

A second example: on API 28, a broadcast whose own extras carry service_opt_code 0 replaces the opcode, because putExtras runs after the opcode is put. Today the service start would throw, as above. With the change the service enters the foreground, handleIntent logs "receiveImp invalid opcode." and returns, and the notification is removed before stopSelf. The app does not crash or stall. The overwrite itself is existing, documented behaviour and stays as it is.

Some things outside this file probably need attention. The manifest has to declare the FOREGROUND_SERVICE permission for apps targeting API 28 and later. On the newest targets it probably also needs a foregroundServiceType for NotifyService. Both still have to be checked, because without them startForeground fails at runtime. Starting an activity from the background is also restricted from Android 10 on. A foreground service alone may not lift that restriction, so on those versions the call screen may still not appear. Handling that, for example with a full-screen intent, is a separate step. The file header and the comment in onReceive get updated so they describe the foreground path.

A test should cover four cases. Below O the receiver uses startService and no notification is posted. From O on it uses startForegroundService. From O on, onStartCommand calls startForeground before handleIntent even for a null intent. And each start ends with stopForeground and stopSelf, so no notification is left behind once RTCVideoInActivity has been asked to start.

@@ -2,10 +2,16 @@
  * Relays an incoming-call broadcast into a started service, which opens RTCVideoInActivity. The
  * receiver builds a service intent tagged with an opcode and copies every extra of the broadcast
  * onto it. The nested service reads the opcode, launches the activity in a new task carrying the
- * same extras, and stops itself after each start.
+ * same extras, and stops itself after each start. From Android O on, the receiver starts the
+ * service as a foreground service so that the relay also works while the app is in the
+ * background, and the service shows a short notification until it has handed off.
  */
 package com.galralix.jkly.plugin.RTCPlugin.video.service;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -58,7 +64,15 @@
         // Runs after the opcode is put, so a broadcast extra under the same key would replace the
         // opcode.
         service.putExtras(intent);
-        context.startService(service);
+        // From Android O on, a plain startService from a receiver throws an
+        // IllegalStateException whenever the app is in the background, which is exactly when an
+        // incoming call matters most. startForegroundService is allowed there, and NotifyService
+        // keeps its side of that contract by calling startForeground in onStartCommand.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(service);
+        } else {
+            context.startService(service);
+        }
     }
 
     public static class NotifyService extends  Service{
@@ -67,11 +81,44 @@
 
         public static final String SERVICE_TAG ="ECSDK_Demo.NotifyService";
 
+        /**
+         * Channel and id of the short-lived notification that Android O and later require while
+         * the relay runs as a foreground service.
+         */
+        private static final String RELAY_CHANNEL_ID = "rtc_incall_relay";
+        private static final int RELAY_NOTIFICATION_ID = 1001;
+
         @Override
         public IBinder onBind(Intent intent) {
             LOG.v(LOG_TAG, "IBinder");
             // Returning null means the service can only be started, not bound.
             return null;
+        }
+
+        /**
+         * Puts the service into the foreground with a minimal notification. A service started
+         * through startForegroundService must do this within a few seconds or the system stops
+         * the app, so it runs before any other work.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private void enterForeground() {
+            NotificationManager manager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                // Creating a channel that already exists is a no-op, so this is safe on every start.
+                NotificationChannel channel = new NotificationChannel(RELAY_CHANNEL_ID,
+                        "Incoming call", NotificationManager.IMPORTANCE_LOW);
+                channel.setShowBadge(false);
+                manager.createNotificationChannel(channel);
+            }
+            Notification notification = new Notification.Builder(this, RELAY_CHANNEL_ID)
+                    .setSmallIcon(getApplicationInfo().icon)
+                    .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                    .setContentText("Incoming call")
+                    .setCategory(Notification.CATEGORY_CALL)
+                    .setOngoing(true)
+                    .build();
+            startForeground(RELAY_NOTIFICATION_ID, notification);
         }
 
         private void handleIntent(Intent intent) {
@@ -113,10 +160,22 @@
             }
         }
 
+        @SuppressWarnings("deprecation")
         @Override
         public int onStartCommand(Intent intent, int flags,int startId){
             LOG.v(LOG_TAG, String.format("onStartCommand flags :%d startId :%d intent %s", flags, startId, intent));
+            boolean foreground = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+            if (foreground) {
+                // Runs first, even for a null or invalid intent, because the receiver started the
+                // service with startForegroundService and the system expects startForeground for
+                // every such start.
+                enterForeground();
+            }
             handleIntent(intent);
+            if (foreground) {
+                // The hand-off is done, so the notification has no further purpose.
+                stopForeground(true);
+            }
             // The relay is a one-shot job: the service stops once it has handed off, and the
             // system does not restart it.
             stopSelf(startId);
